Switching the app language forgets the region the user set on the device. With the device on en-GB, moving the app to another language and then back to code 1033 leaves it on plain English with no country. The same happens when the wanted language is on the device's list but not first. Choosing a language should give the user's own regional variant whenever the device is set to one, so that region-dependent text and country lookups stay right. Devices without a regional variant of that language, and unknown or empty codes, should behave as they do now.

The documented aim of resolveLocale is that the device's region survives: if the current locale already has the language of the requested code, it is returned as it is. The weakness is what counts as the device. The method takes defaultLocale from getCurrentLocale(context), and that is the locale of the context's Resources, which applyLocale overwrites in place. After the first switch, the value being compared is the app's last choice and no longer what the user set in the system.

Take a device set to en-GB. The first call with 1033 sees en and keeps en-GB. If the app then goes to French and the user later picks 1033 again, defaultLocale is French, the language does not match, and the result is Locale.ENGLISH with no country. A device listing fr-FR first and en-AU second has the same trouble on the very first call with 1033, since only one locale is ever considered. With the new lookup the first device gets en-GB back and the second gets en-AU.

The information is still available, because Resources.getSystem() holds the framework's own configuration, separate from the application's Resources that applyLocale writes to. So I look at the current locale first, and only when its language does not belong to the code do I go through the device's locales in the user's order. From API 24 that is the whole locale list; below it, the single locale field. If nothing fits, the current locale is returned and the per-code checks in resolveLocale fall through to their fixed values as before.

Another way would be to carry the old locales along behind the chosen one when a locale is applied, so that a later call could find them there. I prefer not to: a longer list takes part in resource selection, so a string missing in the chosen language could start showing up in another one. Reading the system configuration changes only which Locale is picked. Editing every per-code check to search the list itself would also work, but it would repeat the same loop for each language.

To decide whether a device locale belongs to a code I need language to code, which getCurrentLcid already knows. I split that chain into a private method so both directions share one table, including pairs such as in and id. The catch is the fallback: the chain answers 1033 for an empty or unlisted language. Used as it is, a Swedish locale ahead of en-GB would pass as a match for 1033, get returned, fail the English check, and end in Locale.ENGLISH again. The shared method therefore returns null when it has no code, and getCurrentLcid turns null into 1033, so its callers get the same answers as today.

A few inputs need care. A null or empty code must return the current locale before any equals call, otherwise a null would throw and the result would probably become English. A code nobody maps matches no locale, so it also keeps the current one. A device locale without a country is skipped, because it has no region to preserve and the fixed value is at least as specific. For 1028, any zh device locale now counts, including zh-CN; that matches how a current zh locale is already treated by the prefix check.

Callers will notice the difference in one respect: the resolved locale can now carry the user's region where it used to carry a fixed one or none. NiMoAppApi falls back to getCurrentLcid when there is no configured language, and that value does not depend on the region. LanguageUtil reads the current country, so after a switch it probably sees the device's region more often, which is the intent, though anything keyed on the fixed countries is worth checking.

A test should set the system locales and the context's locale separately. It should pin en-GB coming back for 1033 when the context is French, en-AU being found behind fr-FR, a Swedish entry ahead of en-GB being passed over, and Locale.ENGLISH when the device lists only fr-FR. It should also check that an empty code returns the context's own locale, and that getCurrentLcid still gives 1033 for an unlisted language.

@@ -1,6 +1,7 @@
 /*
  * Converts between the numeric language codes in supportedLcids and java.util.Locale, and applies
- * the chosen locale. resolveLocale turns a code into a Locale. applyLocale writes that locale into
+ * the chosen locale. resolveLocale turns a code into a Locale, preferring a regional variant the
+ * device is set to. applyLocale writes that locale into
  * the given context's Resources in place, while createLocalizedContext leaves the original
  * untouched and returns a new context. getCurrentLcid goes the other way, reading the language of
  * the application's current locale through getCurrentLocale, and getLanguageDisplayName gives each
@@ -94,9 +95,17 @@
     public static String getCurrentLcid() {
         // Unlike its siblings, this method has no try block, so an exception from reading the
         // configuration reaches the caller.
-        String language = getCurrentLocale(NiMoAppApi.application).getLanguage();
+        String lcid = getLcidForLanguage(getCurrentLocale(NiMoAppApi.application).getLanguage());
+        return lcid == null ? "1033" : lcid;
+    }
+
+    /**
+     * Gives the code for a language, or null when the language is empty or unlisted, so that an
+     * unknown language is not mistaken for English.
+     */
+    private static String getLcidForLanguage(String language) {
         if (TextUtils.isEmpty(language)) {
-            return "1033";
+            return null;
         } else if (language.startsWith("zh")) {
             return "1028";
         } else if (language.startsWith("en")) {
@@ -138,7 +147,7 @@
         } else if (language.equals("ru")) {
             return "1049";
         } else {
-            return language.equals("my") ? "1109" : "1033";
+            return language.equals("my") ? "1109" : null;
         }
     }
 
@@ -163,14 +172,37 @@
     }
 
     /**
-     * For a known code, the current locale is kept when its language already matches, so the
-     * device's region survives. A device on en-GB with 1033 stays en-GB, while one on fr-FR with
-     * 1033 gets Locale.ENGLISH, which has no country. On a mismatch each code yields a fixed
-     * language and region.
+     * Returns the current locale, unless its language does not match the code and the device lists
+     * a locale with a country that does. applyLocale does not touch Resources.getSystem(), so the
+     * regions the user chose are still found there after a language switch.
+     */
+    private static Locale findBaseLocale(Context context, String lcid) {
+        Locale currentLocale = getCurrentLocale(context);
+        if (TextUtils.isEmpty(lcid) || lcid.equals(getLcidForLanguage(currentLocale.getLanguage()))) {
+            return currentLocale;
+        }
+
+        Configuration device = Resources.getSystem().getConfiguration();
+        int count = Build.VERSION.SDK_INT >= 24 ? device.getLocales().size() : 1;
+        for (int i = 0; i < count; i++) {
+            Locale locale = Build.VERSION.SDK_INT >= 24 ? device.getLocales().get(i) : device.locale;
+            if (lcid.equals(getLcidForLanguage(locale.getLanguage())) && !TextUtils.isEmpty(locale.getCountry())) {
+                return locale;
+            }
+        }
+
+        return currentLocale;
+    }
+
+    /**
+     * For a known code, the current locale is kept when its language already matches; failing that,
+     * a device locale in that language is used, so the device's region survives. A device on en-GB
+     * with 1033 gets en-GB, while one that lists only fr-FR gets Locale.ENGLISH, which has no
+     * country. When neither matches, each code yields a fixed locale.
      */
     public static Locale resolveLocale(Context context, String lcid) {
         try {
-            Locale defaultLocale = getCurrentLocale(context);
+            Locale defaultLocale = findBaseLocale(context, lcid);
             if (!TextUtils.isEmpty(lcid)) {
                 if (lcid.equals("1028")) {
                     if (!defaultLocale.getLanguage().startsWith("zh")) {
